The reminder alarm test is one long method that repeats itself. The reminder id appears once as a string and once as a long, so the two copies can drift apart. The description text is written out three times. The pop-up is built with the same long call twice, and each TextView read repeats the same cast-and-convert chain. "Exactly one alarm at the week-early time" is checked in two slightly different ways. I want the test shorter and easier to change without loosening anything. The first scheduling check should also confirm there is exactly one alarm, as the remind-later check already does.

The test follows one reminder through the whole flow. It calls `createAlarm` with the id as the string "1700000000123". It then looks the notification up by `(int) 1700000000123L`. The two literals have to stay in step by hand. If someone changes the id in one place only, the notification lookup returns null. The test would then fail with a confusing null dereference rather than a clear mismatch. "Get Vehicle Insurance" is passed to `createAlarm` and then asserted on the notification text and the pop-up TextView, so it is typed three times. I want one long constant for the id and one string constant for the description. The string argument becomes `String.valueOf(REMINDER_ID)`, which gives exactly "1700000000123", the same value passed today. The narrowed lookup becomes `(int) REMINDER_ID`, the same int as before.

The second duplication is how the pop-up is built. `Robolectric.buildActivity(ReminderPopUpActivity.class, tap).setup().get()` appears twice, once for the remind-later button and once for the complete button. A small `openPopUp(tap)` helper keeps the two launches identical by construction. If the launch ever needs an extra lifecycle step, it changes in one place. Reading a view's text repeats `((TextView) popUp.findViewById(id)).getText().toString()`. A `textOf(popUp, id)` helper removes the cast noise from the two display assertions. That makes the due-date assertion short enough to fit on one line.

The third duplication is the alarm check, and it is uneven. After `createAlarm`, the test peeks the next scheduled alarm and compares its trigger with `weekBefore`. It never checks how many alarms exist. After remind later, the test asserts the size is 1 and then compares the peeked trigger with `weekBefore` again. I want one helper, `assertOnlyAlarmAt(alarms, triggerAtMs)`, used in both places. It asserts the scheduled list has size 1, peeks the alarm, compares its trigger, and returns the alarm. The first call site needs that alarm to pass to `fireAlarm`, so the helper returns it.

Using the helper at the first site adds a check. If `createAlarm` ever scheduled a duplicate or a stray second alarm, the test would fail there instead of quietly peeking whichever alarm is next. That tightens the test and loosens nothing. The remind-later site keeps both of its existing checks, size 1 and the `weekBefore` trigger, now with one call.

I considered also pulling the whole notification lookup into a helper. I decided against it. It runs only once, and keeping the narrowing cast visible at that spot matches the comment above it, which explains why the test narrows the id. I also considered a constant for "Swift". It is used once, so a constant would add a name without removing any repetition.

Concrete values stay the same. With the due date 25 days ahead, the trigger is 18 days ahead. Today the first check is `assertEquals(weekBefore.getTimeInMillis(), alarm.getTriggerAtMs())`. Afterwards it is the same comparison, preceded by `assertEquals(1, ...size())`, which passes when `createAlarm` schedules one alarm. The notification lookup id is `(int) 1700000000123L` before and `(int) REMINDER_ID` after. Both narrow the same long, so the same notification is found. The pop-up's description read gives "Get Vehicle Insurance" under both forms, because `textOf` performs the same cast and conversion.

The helpers are private static and take only what they need: the shadow, a trigger time, the intent, the activity and a view id. No caller outside the class depends on them. The test method name stays unchanged, so test filters or reports keyed on it still match. No new imports are needed. `Robolectric`, `TextView` and `ShadowAlarmManager` are already imported and stay in use through the helpers. The comment before the first check gains a note that the alarm is also the only one, because the check now says so. The remind-later comment still describes the check correctly.

After this, the test reads in flow order: schedule, assert the single alarm, fire, inspect the notification, open the pop-up, click remind later, assert the single alarm again, reopen, complete, and assert the alarm is gone and the pop-up is finishing. The complete-button branch keeps both of its assertions, that no alarm remains and that the activity is finishing.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
+    private static final long REMINDER_ID = 1700000000123L;
+    private static final String DESCRIPTION = "Get Vehicle Insurance";
+
     @Test
     public void reminderAlarmGoesOffAWeekEarlyAndItsPopUpRemindsLaterOrMarksItDone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,12 +49,11 @@
         Calendar weekBefore = (Calendar) due.clone();
         weekBefore.add(Calendar.DAY_OF_YEAR, -7);
         // The due time is passed as a millisecond string.
-        new AlarmHandlingClass(app).createAlarm("Swift", "1700000000123", "Get Vehicle Insurance",
+        new AlarmHandlingClass(app).createAlarm("Swift", String.valueOf(REMINDER_ID), DESCRIPTION,
                 String.valueOf(due.getTimeInMillis()));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger is the due time minus exactly seven calendar days.
-        assertEquals(weekBefore.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The trigger is the due time minus exactly seven calendar days, and it is the only alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAt(alarms, weekBefore.getTimeInMillis());
         alarms.fireAlarm(alarm);
         // Idling lets the fired alarm's receiver run and post the notification.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,28 +61,43 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the reminder id narrowed to int, so the test narrows the same way
         // to find it.
-        Notification notification = shadowOf(nm).getNotification((int) 1700000000123L);
-        assertEquals("Get Vehicle Insurance", shadowOf(notification).getContentText().toString());
+        Notification notification = shadowOf(nm).getNotification((int) REMINDER_ID);
+        assertEquals(DESCRIPTION, shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReminderPopUpActivity.class.getName(), tap.getComponent().getClassName());
 
-        ReminderPopUpActivity popUp = Robolectric.buildActivity(ReminderPopUpActivity.class, tap).setup().get();
-        assertEquals("Get Vehicle Insurance", ((TextView) popUp.findViewById(R.id.remDescTV)).getText().toString());
+        ReminderPopUpActivity popUp = openPopUp(tap);
+        assertEquals(DESCRIPTION, textOf(popUp, R.id.remDescTV));
         // The pop-up shows the due date formatted as day-month-year.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(due.getTime()),
-                ((TextView) popUp.findViewById(R.id.remDueDateTV)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(due.getTime()), textOf(popUp, R.id.remDueDateTV));
         // "Remind later" re-arms from the due date itself
         popUp.findViewById(R.id.remOkBtn).performClick();
         // Still exactly one alarm, at the same week-early time, so remind later replaces the alarm
         // rather than adding another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(weekBefore.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarmAt(alarms, weekBefore.getTimeInMillis());
 
         // A fresh pop-up is built from the same tap intent to test the other button.
-        popUp = Robolectric.buildActivity(ReminderPopUpActivity.class, tap).setup().get();
+        popUp = openPopUp(tap);
         popUp.findViewById(R.id.remCompleteBtn).performClick();
         // Complete cancels the alarm and finishes the pop-up.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(popUp.isFinishing());
     }
+
+    /** Launches the pop-up that the notification tap opens, fully set up. */
+    private static ReminderPopUpActivity openPopUp(Intent tap) {
+        return Robolectric.buildActivity(ReminderPopUpActivity.class, tap).setup().get();
+    }
+
+    private static String textOf(ReminderPopUpActivity popUp, int viewId) {
+        return ((TextView) popUp.findViewById(viewId)).getText().toString();
+    }
+
+    /** Asserts that exactly one alarm is scheduled, at the given time, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        return alarm;
+    }
 }
